When a call comes in while the device is asleep, the phone vibrates and rings but the screen stays dark. The user has to wake the device by hand to see who is calling. If sound on calls is turned off in the settings, nothing at all shows that a call is arriving. The screen should light up while the call rings and stay lit until ringing stops. If ringing is never stopped, the screen should still be let go after a bounded time, so a missed stop cannot keep it on forever and drain the battery.

Today startRinging does two things, and both are gated on mSettings.shouldPlaySoundOnCall(). It starts the looping vibration pattern unless the ringer is silent. It then resolves the configured ringtone and plays it on STREAM_RING. stopRinging cancels the vibrator and stops the ringtone. Nothing in either method touches the display. The class already has a PowerManager injected as mPowerManager, but no code uses it. The injection was probably meant for exactly this.

The cause is simple. Posting a high-priority notification and playing a ringtone does not turn the screen on by itself. With the device asleep, the incoming-call notification from showIncomingCallNotification sits unseen. The content intent to CallScreenActivity only runs when the user taps the notification, and they cannot tap something they cannot see.

I want a screen wake lock held for the duration of ringing. CyneniaSipCallManager already calls startRinging and stopRinging around the ringing phase, so those are the natural points to acquire and release it. The caller then needs no change, and every existing call still compiles and behaves as before apart from the screen turning on.

The lock type is FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. ACQUIRE_CAUSES_WAKEUP is what actually turns a dark screen on. A plain screen lock would only keep an already lit screen from dimming. ON_AFTER_RELEASE lets the screen stay on for the normal user-activity timeout after ringing stops, so it does not snap off the instant the user answers or the caller hangs up. FULL_WAKE_LOCK is deprecated on newer API levels. I will annotate the helper with @SuppressWarnings("deprecation") rather than pull in window flags, because this class has no activity or window to set flags on. The call screen activity could set its own turn-screen-on flags, but it is only started when the user taps the notification, so it cannot solve the problem.

I acquire the lock before the shouldPlaySoundOnCall check, not inside it. With sound on calls turned off, an incoming call would otherwise be completely invisible on a sleeping device, and that is the worst case of the problem. The settings method only says whether to play sound, and a lit screen is not sound. The comment at the top of startRinging still holds as written: with the setting off, neither vibration nor ringtone starts.

The lock is created lazily once and reused, and it is made non-reference-counted. That matters if startRinging is called twice without a stopRinging in between, for example when a second call arrives while the first is still ringing. With reference counting, a single stopRinging would leave one acquisition outstanding and the screen would stay on. Non-counted, the second acquire just refreshes the lock and one release clears it. On release I also check isHeld(), so stopRinging stays safe to call when nothing was acquired. It already follows that pattern for the vibrator and the ringtone.

To guard against a missed stopRinging, the lock is acquired with a timeout, RINGING_WAKE_LOCK_TIMEOUT, set to 60 * 1000 ms. An unanswered call rarely rings longer than that, and if it does, ON_AFTER_RELEASE plus normal user interaction covers the rest. If stopRinging runs first, the lock is released early. If the timeout fires first, the system drops the lock and the later release finds isHeld() false and does nothing.

As an example, take an incoming call with the screen off and shouldPlaySoundOnCall() returning true. Currently the device vibrates with VIBRATION_PATTERN and plays the ringtone, and the screen stays dark. After the change the screen also turns on at once and stays on until stopRinging, at most 60000 ms. With shouldPlaySoundOnCall() false, the current code does nothing at all. The new code only lights the screen, and it still plays no vibration or ringtone. The incoming-call notification is then visible.

Beyond the two call sites, the class header comment needs a mention of the screen wake-up so it stays accurate. The app probably already declares the WAKE_LOCK permission, since PowerManager is injected here; that still has to be checked in the manifest. A test should pin down four things: startRinging leaves the lock held even with sound disabled, stopRinging releases it, two startRinging calls followed by one stopRinging leave it unheld, and a stopRinging without any prior startRinging does not throw.

@@ -1,5 +1,6 @@
 /*
- * Plays the ringtone and vibration for calls and posts one status-bar notification for an
+ * Plays the ringtone and vibration for calls, wakes the screen while a call rings, and posts one
+ * status-bar notification for an
  * incoming, outgoing or ongoing call. Every notification uses the same id, so each one replaces
  * the one before. The conversation notification subscribes to the shared call timer and rewrites
  * the elapsed time on each tick. hideCallNotification removes that subscription and cancels the
@@ -43,6 +44,11 @@
      * with a 100 ms pause.
      */
     private static final long [] VIBRATION_PATTERN = new long [] {100, 200, 0, 150, 100, 300};
+    /**
+     * Upper bound in milliseconds for holding the screen on while ringing, so a missed
+     * stopRinging cannot keep the display lit indefinitely.
+     */
+    private static final long RINGING_WAKE_LOCK_TIMEOUT = 60 * 1000;
 
     public static final String TAG = SipCallNotifier.class.getSimpleName();
 
@@ -69,6 +75,11 @@
     private Context mContext;
     private Timer mCallTimer;
     private Ringtone mActiveRingtone;
+    /**
+     * Turns the screen on while a call rings. Created on first use and not reference counted, so
+     * a single release clears any number of acquisitions.
+     */
+    private PowerManager.WakeLock mScreenWakeLock;
 
     SipCallNotifier(Context context, Timer callTimer) {
         this.mContext = context;
@@ -78,6 +89,10 @@
     }
 
     public void startRinging() {
+        // The screen is woken regardless of the sound setting, so a ringing call is always
+        // visible on a sleeping device.
+        acquireScreenWakeLock();
+
         // With sound on calls turned off, neither vibration nor ringtone starts.
         if (mSettings.shouldPlaySoundOnCall()) {
             // Vibration is skipped only in silent mode, and the ringtone is still started. Repeat
@@ -100,6 +115,7 @@
     public void stopRinging() {
         // Cancelling is harmless even when no vibration was started.
         mVibrator.cancel();
+        releaseScreenWakeLock();
 
         if (mActiveRingtone != null) {
             PtLog.debugf(TAG, "Stop ringing %s", mActiveRingtone);
@@ -188,6 +204,30 @@
         mNotificationManager.notify(NOTIFICATION_ID, n);
     }
 
+    @SuppressWarnings("deprecation")
+    private void acquireScreenWakeLock() {
+        if (mScreenWakeLock == null) {
+            // ACQUIRE_CAUSES_WAKEUP turns a dark screen on; ON_AFTER_RELEASE keeps it lit for the
+            // normal timeout after ringing stops instead of switching it off at once.
+            mScreenWakeLock = mPowerManager.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    | PowerManager.ON_AFTER_RELEASE,
+                TAG);
+            mScreenWakeLock.setReferenceCounted(false);
+        }
+
+        PtLog.debugf(TAG, "Acquire screen wake lock for %d ms", RINGING_WAKE_LOCK_TIMEOUT);
+        mScreenWakeLock.acquire(RINGING_WAKE_LOCK_TIMEOUT);
+    }
+
+    private void releaseScreenWakeLock() {
+        // The lock may already have expired through its timeout, or never have been acquired.
+        if ((mScreenWakeLock != null) && mScreenWakeLock.isHeld()) {
+            mScreenWakeLock.release();
+        }
+    }
+
     private PendingIntent getPendingIntent() {
         Intent resultIntent = new Intent(mContext, CallScreenActivity.class);
 
